Adding a card from the payment bottom sheet is clumsy and easy to trigger twice. Pressing Done on the keyboard in the expiry field only hides the keyboard, so the user then has to find and tap the add button. Meanwhile nothing stops the add button from being tapped again while the first request is still running, which can send the same card to the presenter twice. Pressing Done on the last field should submit the card, and only one submission should run at a time. The form should become usable again once the result arrives.

Right now the add button is the only way to submit. Its branch in onClick shows the progress dialog through mDialogClass.showProgressDialog(mContext) and passes the three trimmed field values to mAddCardPresenter.addCardData. The expiry field has an editor action listener, but on IME_ACTION_DONE it only calls new UIHandler().hideKeyboard(mContext, getView()) and returns true. The user fills in the last field, presses Done, and the sheet just sits there with the keyboard gone. Done on the final field of a form normally means "I'm finished", so making it submit is the natural small feature.

Once there are two ways to submit, the lack of any in-flight protection becomes a real problem. Even with only the button it is one. Nothing in onClick checks whether a request is already running. Two quick taps call showProgressDialog twice and addCardData twice. Depending on how the presenter and backend handle it, that probably means the same card gets added twice. The progress dialog may cover the button on most devices, but the code does not guarantee that, and a Done press in the same moment as a tap would get through as well.

So the feature has one purpose: submitting the card from either the add button or the Done key, with a single submission at a time. I pull the body of the add-button branch into a private submitCard method. The onClick case for R.id.custom_text_view and the Done branch of the editor listener both call it. The Done branch still hides the keyboard first and still returns true, so the action is still consumed. Any other actionId still falls through with handled false and gets the default handling.

Inside submitCard a new boolean field, mIsSubmitting, decides whether anything happens. If it is already true the method returns straight away. Otherwise it sets the flag, disables mAddCardTV, shows the progress dialog, and calls addCardData with the same trimmed getText() values as before. The existing comments about the progress dialog and the trimming move with those lines. They stay true: the values are still only trimmed, and the progress dialog is still dismissed by both callbacks.

The reverse step lives in a finishSubmit helper. It clears the flag, enables mAddCardTV again, and dismisses the progress dialog. onSuccess and onFailed both begin with mDialogClass.dismissProgressDialog(), and finishSubmit replaces that call in each. In onFailed this ordering matters. The next line reads objects[0] without a check, and if that ever throws, the flag has already been reset. The user is not left with a dead add button.

I considered simply disabling the button and checking isEnabled() instead of keeping a separate flag. That would cover taps, because a disabled view does not deliver clicks. It would not cover the Done key, which goes through the editor listener and never looks at the button. A plain field that both entry points consult is the smallest thing that guards both. Disabling the button is still worth doing as well, because it gives visible feedback that the tap was accepted.

Another option was to leave the Done key alone and make the button itself debounce on time. A time window is arbitrary, though. It would allow a second request if the first is slow and block a real retry if the first fails quickly. Tying the state to the presenter's answer is exact. The fragment already knows the answer's arrival point, because both callbacks exist and both already close the progress dialog.

For the Done key to be useful, the expiry field has to actually show Done. The layout probably sets imeOptions already, given that the listener checks for IME_ACTION_DONE. Still, setData is where this class styles its fields. Calling mCardExpirationDateET.setImeOptions(EditorInfo.IME_ACTION_DONE) there, right after the typeface lines, makes the behaviour depend on this file and not on layout attributes. EditorInfo is already imported, so no new import is needed. I leave the other two fields' IME options untouched. Changing them is not needed for this feature.

Take an example. The user types "A Holder", "4111 1111 1111 1111" and "12/30", then presses Done in the expiry field. Today the keyboard hides and nothing is sent. With the new lines the keyboard hides, mIsSubmitting becomes true, the add button is disabled, the progress dialog appears, and addCardData receives those same three strings. If the user then taps the add button before the answer comes, without the flag a second progress dialog call and a second addCardData call would happen. With the new lines the disabled button delivers no click. Even if the tap did arrive, submitCard would return immediately because the flag is set.

Now the callbacks. Suppose onSuccess arrives with key "add_card_key" and one non-empty String. finishSubmit resets the state and closes the progress dialog, then the message dialog is shown and the sheet is dismissed exactly as before. Re-enabling a button on a sheet that is closing is harmless. Suppose instead onSuccess arrives with some other key, or an empty message. The existing comment says the sheet stays open. Now the add button is enabled again, so the user can retry, and I extend that comment to say so. onFailed re-enables the form before showing its error message, and its comment gets a note that the user can fix the fields and submit again.

Some edge cases. Pressing Done with empty fields submits empty strings, exactly as tapping the button with empty fields does today. This feature adds no validation and hides none of the presenter's answers. If the fragment is destroyed while a request is running, a later callback calls setEnabled on a view that is no longer attached. Like the existing dismissProgressDialog call there, that does nothing harmful. The flag also starts false for every new fragment instance, so a recreated sheet is never locked.

Nothing that callers rely on changes. setDestroyListener, the DestroyListener interface, showErrorDialog and capitalizeWord all keep their signatures and behaviour. The payment screen creates this fragment and registers itself as the destroy listener, and that keeps working unchanged. Both new methods are private. The class header comment says that tapping the add button shows a progress dialog and submits. I update it to mention the Done key and that the button stays disabled until a callback answers, so it does not go stale.

A test should pin down a few things. A Done action on the expiry field results in exactly one addCardData call with the trimmed values. Two submissions in a row before any callback still produce one call. After onFailed, and after an onSuccess with an unhandled key, a new submission produces a second call. The add button's enabled state should be false between submission and callback and true afterwards. An IME action other than Done should return false and send nothing.

@@ -2,8 +2,10 @@
  * Collects a cardholder name, card number and expiry date in a bottom sheet and hands them to
  * AddCardPresenter, which answers through onSuccess or onFailed. onViewCreated runs init, setData
  * and setClickListner in that order: init binds the views and creates the presenter and dialog
- * helper, setData styles them, and listeners are attached last. Tapping the add button shows a
- * progress dialog and submits the trimmed field text. Each callback closes the progress dialog and
+ * helper, setData styles them, and listeners are attached last. Tapping the add button, or pressing
+ * Done on the expiry field, shows a progress dialog and submits the trimmed field text; the add
+ * button stays disabled and further submissions are ignored until a callback answers. Each
+ * callback closes the progress dialog, enables the add button again and
  * may show a single-button message dialog held in error_dialog, which replaces any earlier one. An
  * optional DestroyListener is told when the fragment is destroyed.
  */
@@ -60,6 +62,11 @@
      * button dismisses it.
      */
     private Dialog error_dialog;
+    /**
+     * True from the moment a card is submitted until onSuccess or onFailed answers. While it is
+     * set, further taps on the add button or Done presses on the expiry field are ignored.
+     */
+    private boolean mIsSubmitting;
 
     @Override
     @Nullable
@@ -81,14 +88,16 @@
     private void setClickListner() {
         mCancelSheetIV.setOnClickListener(this);
         mAddCardTV.setOnClickListener(this);
-        // Done on the expiry field hides the keyboard and returns true so the action is consumed;
-        // any other action returns false and gets the default handling.
+        // Done on the expiry field hides the keyboard and submits the card exactly as the add
+        // button does, then returns true so the action is consumed; any other action returns
+        // false and gets the default handling.
         mCardExpirationDateET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     new UIHandler().hideKeyboard(mContext, getView());
+                    submitCard();
                     handled = true;
                 }
                 return handled;
@@ -143,6 +152,10 @@
         mCardHolderNameET.setTypeface(MyApplication.getApplication().getTypeFace(MyApplication.FONT_Constants.REGULAR));
         mCardNumberET.setTypeface(MyApplication.getApplication().getTypeFace(MyApplication.FONT_Constants.REGULAR));
         mCardExpirationDateET.setTypeface(MyApplication.getApplication().getTypeFace(MyApplication.FONT_Constants.REGULAR));
+
+        // The expiry field is the last one in the form, so its keyboard shows a Done key that
+        // submits the card.
+        mCardExpirationDateET.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -169,20 +182,45 @@
                 dismiss();
                 break;
             case R.id.custom_text_view:
-                // The progress dialog is shown before the request; both onSuccess and onFailed
-                // dismiss it.
-                mDialogClass.showProgressDialog(mContext);
-                // The values are only trimmed here, and each one is passed on as it stands.
-                mAddCardPresenter.addCardData(mCardHolderNameET.getText().toString().trim(), mCardNumberET.getText().toString().trim(), mCardExpirationDateET.getText().toString().trim());
+                submitCard();
                 break;
         }
     }
 
+    /**
+     * Sends the entered card to the presenter. Shared by the add button and the Done key on the
+     * expiry field. A second call before onSuccess or onFailed answers does nothing, so a double
+     * tap cannot add the same card twice.
+     */
+    private void submitCard() {
+        if (mIsSubmitting) {
+            return;
+        }
+        mIsSubmitting = true;
+        mAddCardTV.setEnabled(false);
+        // The progress dialog is shown before the request; both onSuccess and onFailed
+        // dismiss it.
+        mDialogClass.showProgressDialog(mContext);
+        // The values are only trimmed here, and each one is passed on as it stands.
+        mAddCardPresenter.addCardData(mCardHolderNameET.getText().toString().trim(), mCardNumberET.getText().toString().trim(), mCardExpirationDateET.getText().toString().trim());
+    }
+
+    /**
+     * Closes the progress dialog and lets the user submit again. Called first by both presenter
+     * callbacks.
+     */
+    private void finishSubmit() {
+        mIsSubmitting = false;
+        mAddCardTV.setEnabled(true);
+        mDialogClass.dismissProgressDialog();
+    }
+
     @Override
     public void onSuccess(String apiKey, Object... objects) {
-        mDialogClass.dismissProgressDialog();
+        finishSubmit();
         // Handles only the "add_card_key" result carrying exactly one String. Any other result, or
-        // an empty message, just closes the progress dialog and leaves the sheet open.
+        // an empty message, just closes the progress dialog, enables the add button again and
+        // leaves the sheet open.
         if (apiKey.equals("add_card_key") && objects != null && objects.length == 1 && objects[0] instanceof String) {
             String message = objects[0].toString();
             if (!message.isEmpty()) {
@@ -196,7 +234,9 @@
 
     @Override
     public void onFailed(String key, Object... objects) {
-        mDialogClass.dismissProgressDialog();
+        // The form is usable again before the message is shown, so the user can correct the
+        // fields and submit again.
+        finishSubmit();
         // Expects at least one non-null argument, since objects[0] is read without a check.
         String message = objects[0].toString();
         if (!message.isEmpty()) {
